When a task ends, the click-stream is flushed right after the first END packet, but more closing packets are sent after that flush. The BUTTON:1, BUTTON:2 or TIMEOUT packet that records how the task ended always comes too late, and so does the second END packet of TBM sessions. Nothing in the finishing step flushes them, so they can arrive late or not at all. Every closing packet of a task should be covered by the flush made when that task finishes. The packets, their labels and order, and the FINISH_TASK request must stay the same.

The fault is one of ordering inside finishTask. The method reads the elapsed time, sends an END packet labelled with the study name, and calls clickStreamEventManager.flush() at once. Only later does it send the packets that say how the task ended. Those calls sit in the branches that also fill the reason parameter of the request, well below the flush. The flush therefore covers the first END packet and none of the closing packets that follow it.

TBM sessions have a second instance of the same fault. After the recorders have stopped, the TBM block clears urlInterceptManager, reads the subtitle from the activity listener and sends another END packet with that subtitle as its label. This packet also comes after the only flush in the method. A TBM task that ends by timeout therefore leaves two packets behind the flush, namely the subtitle END and the TIMEOUT.

What happens to an unflushed packet depends on the click-stream manager, which probably holds packets until a size limit, a timer or the next flush. In the good case the outcome arrives late. In the bad case the process ends first and the outcome is lost, or the packet goes out when a later task is already being tracked. I should still check how the manager buffers, but calling flush before the last packet is wrong under any buffering scheme.

Take a session that is not TBM, with the study name "Checkout" and a TaskAbandon event. The present lines send END for "Checkout", flush, and then send BUTTON:2 for "Checkout" from the abandon branch. The flush sees one packet out of two. With the new lines, END and BUTTON:2 are sent in that order and the flush follows, so it sees both. The request still carries the reason Abandon.

Now take a TBM session with the same study name, the subtitle "Step 2" and a TaskTimeout event. Today the sequence is END for "Checkout", flush, END for "Step 2", TIMEOUT for "Checkout". The new sequence is END for "Checkout", END for "Step 2", TIMEOUT for "Checkout", flush. The three packets and their relative order are identical, and only the position of the flush differs.

The smallest remedy would be to move the flush to the bottom of finishTask. I prefer not to, because the existing comment states that END is sent and flushed before the timers and recorders are stopped, and that looks deliberate. A flush at the bottom would wait for the whole teardown, and it would run later than it does now even for the first END packet. A second flush at the bottom would cover everything, but it would split one task's closing packets over two sends for no benefit.

So I gather the closing packets instead. A private trackTaskEnd sends the study-name END, then the subtitle END for TBM, then the outcome packet if there is one, and flushes last. finishTask calls it at the point where the END packet is sent today. With all the packets in one short method, the rule that the flush comes last is easy to see, and someone who adds a closing packet later has an obvious place for it.

Whether an outcome packet is sent depends on two things, and both must survive the move. The first is the pending response. When taskInfoManager.pendingResponse is not null, the request gets the reason Validate and the event branches are skipped, so no BUTTON or TIMEOUT packet is sent. I therefore read pendingResponse at the top of finishTask and pass it to trackTaskEnd, which sends no outcome when it is set. The request uses the same value further down, so the tracking and the reason cannot disagree.

The second is the event itself. TaskSuccess and TaskAlertConfirmSuccess map to BUTTON:1, TaskAbandon and TaskAlertConfirmAbandon map to BUTTON:2, and TaskTimeout maps to TIMEOUT. TaskValidate has no outcome packet today and must not gain one. A small getOutcomeLabel returns the label or null, and null means that nothing is sent. The branches in finishTask keep their verbose log lines and their reason values, because those belong to the request and not to the click-stream.

I considered putting the outcome packet before END, since that would read more naturally as a story of the task. The receiving side may rely on the current order, however, and the fault does not require changing it. I also leave the labels alone. The only thing a consumer can notice is that the last packets arrive with the flush instead of after it.

Moving the calls earlier has a few consequences. The subtitle is now read before urlInterceptManager.clear() and before the recorders stop, while today it is read after both. Neither should affect a subtitle held by the activity listener, though it is worth a quick check. The elapsed time is still read before any packet is sent, so taskTime does not absorb the cost of the additional sends. An 65400 ms task still reports 65.

The null cases behave as before. If there is no current coordinator, the study name is null and is passed to sendTrackingPacket just as it is today. If the coordinator has no activity listener, the TBM subtitle is null and the second END is still sent with a null label. I keep both, because skipping packets with a null label would change what is tracked, which is a separate question. The bubble variable loses its only purpose and goes away.

The fix belongs in this class and not in its subclasses. ChatHeadsState, FloatingBarState, SurveyState and WebViewStudyState all hand events they do not treat themselves to super.onAction, so each of them gets the corrected order without any change. finishTask is private and its signature stays as it is. Some comments do need attention: the one on the TBM block describes a packet that is no longer sent there, and the example above the event branches says that the branch sends BUTTON:2. The file summary should also mention the closing packets.

Tests should pin down the call order on a mocked click-stream manager. For TaskSuccess, TaskAbandon and TaskTimeout, they should verify END, then the matching outcome, then one flush, with no further packet after it. The alert variants should give the same labels as their direct counterparts. A TBM case should expect both END packets before the outcome. A case with a pending response and TaskSuccess should expect no BUTTON:1 and the reason Validate, and a TaskValidate case should expect END and the flush only. The request parameters should be asserted alongside, to show that they have not moved.

@@ -2,8 +2,9 @@
  * Runs a study task while it is in progress. startTask sets up URL blocking, recording, face time,
  * the touch intercept, TBM overlay and click-stream tracking, then starts the elapsed-time clock.
  * onAction routes each dispatched AppEvent to a handler and passes unlisted events to
- * handleUnimplementedAction. finishTask stops the timers and recorders, hides the presentation UI
- * on the UI thread, and enqueues a FINISH_TASK request. Intercept events enqueue a
+ * handleUnimplementedAction. finishTask sends and flushes the closing click-stream packets, stops
+ * the timers and recorders, hides the presentation UI on the UI thread, and enqueues a
+ * FINISH_TASK request. Intercept events enqueue a
  * NOTIFY_INTERCEPT request through the same provider and queue. Throughout, the settings'
  * face-time flag chooses between camera streaming and plain face-time recording.
  */
@@ -203,6 +204,54 @@
     }
 
     /**
+     * Track task end. Sends every closing packet of the task and then flushes them together.
+     *
+     * @param action          Dispatched action.
+     * @param pendingResponse Pending validation response, or null when there is none.
+     */
+    private fun trackTaskEnd(action: Action2, pendingResponse: TaskResponse?) {
+        val studyName: String? = currentState.currentCoordinator?.getStudyName()
+
+        clickStreamEventManager.sendTrackingPacket(studyName, "END")
+
+        // TBM sessions send a second END packet labelled with the listener subtitle instead of
+        // the study name.
+        if (studyManager.sessionType == StudyType.TBM) {
+            clickStreamEventManager.sendTrackingPacket(
+                currentState.currentCoordinator?.activityListener?.getSubtitle(),
+                "END"
+            )
+        }
+
+        // A pending response ends the task as a validation, which has no outcome packet whatever
+        // the event is.
+        if (pendingResponse == null) {
+            val outcome: String? = getOutcomeLabel(action)
+            if (outcome != null) {
+                clickStreamEventManager.sendTrackingPacket(studyName, outcome)
+            }
+        }
+
+        // The flush must stay last. A packet sent after it would not be covered.
+        clickStreamEventManager.flush()
+    }
+
+    /**
+     * Get the click-stream label that tells how the task ended.
+     *
+     * @param action Dispatched action.
+     * @return Label of the outcome packet, or null when the event has none.
+     */
+    private fun getOutcomeLabel(action: Action2): String? {
+        return when (action.event) {
+            AppEvent.TaskSuccess, AppEvent.TaskAlertConfirmSuccess -> "BUTTON:1"
+            AppEvent.TaskAbandon, AppEvent.TaskAlertConfirmAbandon -> "BUTTON:2"
+            AppEvent.TaskTimeout -> "TIMEOUT"
+            else -> null
+        }
+    }
+
+    /**
      * Update recording controls.
      */
     private fun updateRecordingControls() {
@@ -363,16 +412,14 @@
     private fun finishTask(action: Action2) {
         log.info(TAG, "L02E013", "End task")
 
-        var bubble: String? = null
+        // Read once, so the closing packets and the request reason below follow the same response.
+        val pendingResponse: TaskResponse? = taskInfoManager.pendingResponse
         // Read before the timer stops and turned into whole seconds by integer division. For
         // example, 65400 ms gives 65.
         val taskTime: Long = taskElapsedTimeManager.elapsedMillis() / DateUtils.SECOND_IN_MILLIS
-        // The END packet is sent and flushed before the timers and recorders below are stopped.
-        clickStreamEventManager.sendTrackingPacket(
-            currentState.currentCoordinator?.getStudyName(),
-            "END"
-        )
-        clickStreamEventManager.flush()
+        // All closing packets are sent and flushed before the timers and recorders below are
+        // stopped.
+        trackTaskEnd(action, pendingResponse)
 
         // The elapsed clock, the navigation timeout and the touch intercept all stop here, before
         // any request is built.
@@ -394,15 +441,9 @@
         recordManager.stopRecording()
         log.flushSkipped()
 
-        // TBM sessions also clear the collected intercept URLs. They send a second END packet
-        // labelled with the listener subtitle instead of the study name.
+        // TBM sessions also clear the collected intercept URLs.
         if (studyManager.sessionType == StudyType.TBM) {
             urlInterceptManager.clear()
-            bubble = currentState.currentCoordinator?.activityListener?.getSubtitle()
-            clickStreamEventManager.sendTrackingPacket(
-                bubble,
-                "END"
-            )
         }
 
         // The UI teardown waits for an activity and then runs on its UI thread. If the activity is
@@ -428,42 +469,27 @@
         // The state machine is set as listener for the finish response.
         operation.listener = currentState
 
-        // Send validation success.
-        val pendingResponse: TaskResponse? = taskInfoManager.pendingResponse
         // A pending response wins over the event. The reason is then Validate with its intercept
         // info, whatever button or timeout ended the task.
         if (pendingResponse != null) {
             operation.putParam("reason", "Validate")
             putInterceptInfo(operation, pendingResponse)
         } else {
-            // Example: TaskAlertConfirmAbandon sends BUTTON:2 and reason Abandon. An unlisted
-            // event enqueues the request with no reason param.
+            // Example: TaskAlertConfirmAbandon gives reason Abandon. Its BUTTON:2 packet has
+            // already been sent by trackTaskEnd. An unlisted event enqueues the request with no
+            // reason param.
             when (action.event) {
                 AppEvent.TaskSuccess, AppEvent.TaskAlertConfirmSuccess -> {
                     log.verbose(TAG, "L02E010", "Success button pressed")
-                    clickStreamEventManager.sendTrackingPacket(
-                        currentState.currentCoordinator?.getStudyName(),
-                        "BUTTON:1"
-                    )
                     operation.putParam("reason", "Success")
                 }
 
                 AppEvent.TaskAbandon, AppEvent.TaskAlertConfirmAbandon -> {
                     log.verbose(TAG, "L02E011", "Abandon button pressed")
-                    clickStreamEventManager.sendTrackingPacket(
-                        currentState.currentCoordinator?.getStudyName(),
-                        "BUTTON:2"
-                    )
                     operation.putParam("reason", "Abandon")
                 }
 
-                AppEvent.TaskTimeout -> {
-                    clickStreamEventManager.sendTrackingPacket(
-                        currentState.currentCoordinator?.getStudyName(),
-                        "TIMEOUT"
-                    )
-                    operation.putParam("reason", "Timeout")
-                }
+                AppEvent.TaskTimeout -> operation.putParam("reason", "Timeout")
 
                 AppEvent.TaskValidate -> {
                     operation.putParam("reason", "Validate")
